The daily tab's tiles and shortcuts are only ever tested on today. Every check of the "date" extra compares it with today(), so a tab that always sent today, ignoring the day picked in the calendar, would still pass. Nothing checks that a value saved from the wheel form lands on the picked day rather than today. Nothing checks that the photos screen opened from a past day shows that day's photos. I want the suite to cover working on a picked day from end to end. The food-record seeding, now copied in two tests, should be shared so that seeding for another day stays short.

The daily tab is the place where a user looks back at earlier days. The calendar picker, the iv_today button and the tv_date text all exist to move the tab away from today. The tests exercise the picker only for display. The overview test picks day 15 of the previous month and checks that tizhong and gaoya show the stored values and that iv_today appears. The tests that follow a tile or shortcut into another screen never pick a day first. Where they check it, they assert that the intent's "date" extra equals today(), and the form test saves with the tab still on today.

That leaves a real hole. If the tab built its intents from a fresh calendar instead of from the picked day, every current assertion would still hold, because today is the only day those tests reach. The same goes for the form: its save could use today's date regardless of the "date" extra, and the current form test would not notice. For a screen whose whole point is browsing earlier days, this is the behaviour most worth pinning down.

The missing thing is a case, not a change to how the app is driven, so it belongs in this file next to the other tab tests. It picks a past day and then follows every path out of the tab. Each of the four shortcuts (yinshi, sport, yongyao, cemera) must carry the picked date. The photos screen opened that way must list that day's photo and not today's. The weight tile must open the form with the picked date, and a value saved there must appear on that day's tile and not on today's.

For the day I reuse the construction already in this file: one month back, day 15. The existing comment in the overview test explains why: it can never equal today. The tv_date text is produced in the unpadded form that date() gives, so date(before) is what the extras should carry. If today were 2015-4-20, before is 2015-3-15. Today's lines would send "2015-4-20" from every tile regardless of the pick, and the new case expects "2015-3-15" from all five.

Seeding food records is where the current code gets awkward. The shortcuts test and the dense-screen test each build the same eight-property JsonObject in a loop and send it to RecordFood. Only name and des vary between them. The new case needs records on two different days, one on the picked day and one on today, so a third inline copy would make the file worse.

I considered extending the existing shortcuts test with a second pass over a picked day instead of writing a new case. That would mix two questions in one test: whether each tile reaches the right screen class, and whether it carries the right day. It would also make a failure harder to place, so a separate case is cleaner.

The file already has a small static helper, store, that builds one Check request from uid, date, type and num. A sibling helper taking uid, name, date and des fits that pattern exactly, so I add food next to store. It keeps num "100", calorimeter "116", sugar "25.9" and instime "8:30" as both loops have them. It passes des through untouched, so an empty des still means no photo.

The two existing loops then become calls to it. Their behaviour must not move. In the shortcuts test the order stays 馒头 with an empty des first, then 米饭 with the photo URL, and both still use today(). In the dense test, 米饭 and 面条 are still stored for today with the same photo URL, so its 120px height check sees the same two rows. The comments above those loops stay true as written.

For the photos part of the new case, I store 米饭 with a photo on the picked day and 面条 with a photo on today. Both carry a photo on purpose. If the screen ignored the date it would show 面条, so the assertion that 面条 is absent has teeth. The assertion that 米饭 is present shows the picked day is actually queried. I read the list the way the shortcuts test does: wait for view_loading to go, then join texts(lv) with "|" and use that string as the failure message.

The form part reuses numbers the file already establishes. The weight form's wheel starts at 20.0, and a drag of 452 ticks gives 65.2, so I assert 65.2 before saving. I type the same note, 早饭前, as the existing form test, so the save path is the one already known to succeed, and I expect the same 保存成功 toast. After the save, tizhong on the still-picked day must read 65.2.

Then iv_today is clicked. tv_date must return to today() and tizhong must go blank, because nothing was stored for today. A value wrongly saved to today would show up right here. Picking the day again must bring 65.2 back, which shows the value was stored for that day and is not a leftover on the tile.

Some edge cases need care. The new case logs in its own user, 13900000909, since no other test uses that number. That keeps the Check and RecordFood data from crossing over. Otherwise today's blank tizhong could be spoiled by another test's weight. Stepping through the shortcuts from main relies on waitForNext(main) returning each started intent in turn, exactly as the existing loop does, so I keep the same pattern. I do not assert the screen class in the new loop, since the shortcuts test already covers it. The only new claim here is the date.

Two comments become incomplete and need mending. The file's header describes the seeding and the tab helpers but does not mention the new food helper or that the shortcuts are checked on a picked day. The class summary talks of the tab and its four shortcuts with no hint of days. I extend both so they stay accurate.

The test pins down four things. Each of the four shortcuts and the weight tile sends the picked date. The photos screen filters by that date. A value saved from the form shows for the picked day and not for today. Picking the day again after returning to today shows the stored value. No existing assertion is loosened or dropped, and the two rewritten loops seed exactly what they seeded before.

@@ -2,8 +2,10 @@
  * Exercises the main screen's daily tab against the stub server: the ad banner, the per-day value
  * tiles, the date picker, the wheel form that sets a value, the chart and all-records screens, and
  * the shortcuts to food, sport, drug and photo screens. Data is seeded by writing directly into
- * the server's Check and RecordFood areas, and screens are reached by clicking a view and
- * following the intent that click starts. tab locates the daily tab's root and waits until its
+ * the server's Check and RecordFood areas (store for a day value, food for one food record on a
+ * given day), and screens are reached by clicking a view and following the intent that click
+ * starts; the tiles and shortcuts are followed both on today and on a picked earlier day, whose
+ * date they must carry and where the form must save. tab locates the daily tab's root and waits until its
  * items show, drag sends a three-step touch gesture to the wheel, and date formats a Calendar as
  * an unpadded year-month-day. Tests that point the app at a plain page or drop the active network
  * restore it afterwards.
@@ -52,7 +54,7 @@
 import stubserver.Check;
 import stubserver.RecordFood;
 
-/** The daily tab, its wheel form, chart and records, and its four shortcuts. */
+/** The daily tab, its wheel form, chart and records, and its four shortcuts, on today or a picked day. */
 public class DailyTest extends AppTest {
 
 	/** the daily tab's view among the tabs' views, once its items are in */
@@ -105,6 +107,20 @@
 		server.area(Check.class).insDayCheck(req);
 	}
 
+	static void food(String uid, String name, String date, String des) {
+		JsonObject req = new JsonObject();
+		req.addProperty("uid", uid);
+		req.addProperty("name", name);
+		req.addProperty("num", "100");
+		req.addProperty("calorimeter", "116");
+		req.addProperty("sugar", "25.9");
+		req.addProperty("insdate", date);
+		req.addProperty("instime", "8:30");
+		// An empty des means the record has no photo; otherwise it is the photo's URL.
+		req.addProperty("des", des);
+		server.area(RecordFood.class).addRecordFood(req);
+	}
+
 	@Test
 	public void overviewShowsTheBannerAndTheDaysTilesAndTheCalendarPicksAnotherDay() throws Exception {
 		String uid = loginUser("13900000901");
@@ -186,18 +202,8 @@
 		String photo = server.base() + "photo/abc";
 		// Two food records are stored for today, 馒头 with an empty des and 米饭 with a photo URL;
 		// only the one with a photo should reach the photos screen.
-		for (String des : new String[] { "", photo }) {
-			JsonObject req = new JsonObject();
-			req.addProperty("uid", uid);
-			req.addProperty("name", des.isEmpty() ? "馒头" : "米饭");
-			req.addProperty("num", "100");
-			req.addProperty("calorimeter", "116");
-			req.addProperty("sugar", "25.9");
-			req.addProperty("insdate", today());
-			req.addProperty("instime", "8:30");
-			req.addProperty("des", des);
-			server.area(RecordFood.class).addRecordFood(req);
-		}
+		food(uid, "馒头", today(), "");
+		food(uid, "米饭", today(), photo);
 		MainActivity main = start(MainActivity.class, new Intent());
 		View root = tab(main);
 		int[] tiles = { R.id.yinshi, R.id.sport, R.id.yongyao, R.id.cemera };
@@ -228,6 +234,58 @@
 	}
 
 	@Test
+	public void aPickedDayIsWhatTheTilesAndShortcutsOpenAndWhereTheFormSaves() throws Exception {
+		String uid = loginUser("13900000909");
+		Calendar before = Calendar.getInstance();
+		before.add(Calendar.MONTH, -1);
+		before.set(Calendar.DAY_OF_MONTH, 15);
+		String photo = server.base() + "photo/abc";
+		// 米饭 has its photo on the picked day and 面条 on today, so the photos screen opened from
+		// the picked day must show only 米饭.
+		food(uid, "米饭", date(before), photo);
+		food(uid, "面条", today(), photo);
+
+		MainActivity main = start(MainActivity.class, new Intent());
+		View root = tab(main);
+		pick(root, before);
+		assertEquals(date(before), text(root, R.id.tv_date));
+		int[] tiles = { R.id.yinshi, R.id.sport, R.id.yongyao, R.id.cemera };
+		Activity last = null;
+		// Every shortcut must carry the picked day, not today.
+		for (int tile : tiles) {
+			root.findViewById(tile).performClick();
+			Intent intent = waitForNext(main);
+			assertEquals(date(before), intent.getStringExtra("date"));
+			last = follow(intent);
+		}
+		AllPicture photos = (AllPicture) last;
+		ListView lv = (ListView) photos.findViewById(R.id.main_lv_list);
+		waitFor(() -> photos.findViewById(R.id.view_loading).getVisibility() == View.GONE);
+		String shown = String.join("|", texts(lv));
+		assertTrue(shown, shown.contains("米饭"));
+		assertFalse(shown, shown.contains("面条"));
+
+		// The weight tile opens the form for the picked day, and the value saved there shows on
+		// that day's tile while today's stays blank.
+		root.findViewById(R.id.tizhong).performClick();
+		Intent intent = waitForNext(main);
+		assertEquals(date(before), intent.getStringExtra("date"));
+		DailyCheckActivity form = follow(intent);
+		drag(form.findViewById(R.id.tunewheel), 452);
+		assertEquals("65.2", text(form, R.id.r_sz));
+		type(form, R.id.r_bz, "早饭前");
+		click(form, R.id.title_right_txt);
+		assertEquals("保存成功", waitForToast());
+		waitFor(() -> "65.2".equals(text(root, R.id.tizhong)));
+
+		root.findViewById(R.id.iv_today).performClick();
+		assertEquals(today(), text(root, R.id.tv_date));
+		waitFor(() -> "".equals(text(root, R.id.tizhong)));
+		pick(root, before);
+		waitFor(() -> "65.2".equals(text(root, R.id.tizhong)));
+	}
+
+	@Test
 	public void theWheelKeepsToItsRangeColoursItsBandsAndAValueNotPickedIsRefused() throws Exception {
 		loginUser("13900000904");
 		MainActivity main = start(MainActivity.class, new Intent());
@@ -325,18 +383,8 @@
 	@Config(qualifiers = "xhdpi")
 	public void onADenseScreenADaysPhotosAreAsTallAsTheirRows() throws Exception {
 		String uid = loginUser("13900000907");
-		for (String name : new String[] { "米饭", "面条" }) {
-			JsonObject req = new JsonObject();
-			req.addProperty("uid", uid);
-			req.addProperty("name", name);
-			req.addProperty("num", "100");
-			req.addProperty("calorimeter", "116");
-			req.addProperty("sugar", "25.9");
-			req.addProperty("insdate", today());
-			req.addProperty("instime", "8:30");
-			req.addProperty("des", server.base() + "photo/abc");
-			server.area(RecordFood.class).addRecordFood(req);
-		}
+		for (String name : new String[] { "米饭", "面条" })
+			food(uid, name, today(), server.base() + "photo/abc");
 		AllPicture photos = start(AllPicture.class, new Intent().putExtra("date", today()));
 		ListView lv = (ListView) photos.findViewById(R.id.main_lv_list);
 		waitFor(() -> photos.findViewById(R.id.view_loading).getVisibility() == View.GONE);
